A stat sent with submitStatNow should get exactly one final answer, but the timeout, a batch result, and the cleanup on logout or profile change can get in each other's way. If the timeout fires before the stat is stored, the caller gets no timeout answer. If cleanup coincides with a batch result, the callback can be invoked twice or the status recorded twice. Callbacks registered during cleanup can be lost. Each such stat should be answered and recorded once, by whichever outcome comes first, and a stat answered before it is stored should not be sent afterwards.

The contract of submitStatNow is that one submitted stat leads to one result. Three paths can produce that result: finishSubmitStat for a batch, the timer for a timeout, and cleanupPendingCallbacks when pending callbacks must be failed early. They run on different threads, and today they do not agree on what decides which of them wins.

finishSubmitStat uses the database row as the decision. If statsDb.delete(stat) returns 0, it assumes another path has already finished the stat and returns. cleanupPendingCallbacks uses the queuedCallbacks map instead: it walks the values, answers each one, clears the map, and only then hands the row deletions to the executor. Row and map entry therefore disappear at different moments, and the gaps between them are where the errors sit.

The first gap is the timeout. The timer finds the entry and calls finishSubmitStat, which returns early when the delete count is 0. That count is also 0 when the executor has not written the row yet, because submitStatNow registers the callback before it submits the write. The timer task has then had its only run, and nobody was answered.

As an example, take a stat named "kills" with value 5 whose write is still waiting in the executor when the timeout expires. Under the present lines, delete returns 0, the log says the entry was not found, and the callback stays silent. The executor later writes the stat and sends it, so the caller hears something only if that send finishes or a cleanup fails the pending callback. Under the new lines the timer answers with ERROR_TIMED_OUT straight away, and when the write gets its turn it sees that the stat is already answered and skips it.

The second gap is cleanup overlapping a batch result. Suppose the cleanup loop has already picked up the entry for "kills" when finishSubmitStat deletes the row, removes the entry and invokes the callback. The loop does not check whether it still owns the entry, so it calls logAndInvokeCallbacks as well. The callback is invoked twice and two statuses are recorded.

The reverse order is wrong too. If cleanup answers first and clears the map, the row still exists until the executor reaches deleteStats. A batch result arriving in that window gets a delete count of 1 and a null entry, so it treats the stat as one from submitStat and records a second completion with isNow false. The callback is not invoked again, but the recorded outcome contradicts the first one.

The third gap is queuedCallbacks.clear(). An entry added while the loop is running may be missed by the iteration and then wiped by clear(). Its timer later finds nothing in the map, and its batch result finds no callback, so that caller is never answered.

The cause is the same each time: there is no single atomic step that says who answers. I want to put that step on the queued callback itself, as an AtomicBoolean called answered. Every path goes through answerQueuedCallback, which does a compareAndSet on it. The winner cancels the timer task and calls logAndInvokeCallbacks with isNow true; any other path gets false back and does nothing more for the caller.

A smaller alternative would be to let queuedCallbacks.remove() be the claim. It does prevent double callbacks, but a claimed stat whose row is not yet deleted would then look exactly like a stat from submitStat, which is the double recording described above. Deleting the row synchronously during cleanup would shorten that window, but cleanup defers its deletes to the executor today, probably to keep database work off the thread that delivers logout and profile events, and I want to respect that. So the entry has to outlive the answer, and the flag has to say that the answer has been given.

That gives one ordering rule: an answered entry may leave the map only after its row is gone. deleteStats therefore deletes the row first and drops the entry second, and cleanup no longer clears the map. finishSubmitStat reads the entry before it deletes. If it reads null because the executor has finished, its own delete returns 0 and it returns. If it reads an answered entry, the flag stops it. Only a null entry combined with a deleted row is recorded with isNow false, which is still right for stats that nobody waits for.

The write needs the matching check. For submitStatNow the executor task now goes through enqueueStatNow, which skips the stat if its entry is missing or answered. The executor is single threaded in effect, since the existing comment relies on submission order, and that closes the remaining race. If the delete task runs before the write, the flag is already set and the write is skipped; if the stat is answered just after the check, the delete task is queued behind the write and removes the row.

The timed-out row is now deleted on the executor rather than directly by the timer. A send that starts between the answer and the deletion could still pick the row up, just as a request already in flight at the timeout can still reach the backend. In either case the result finds the answered entry, or neither entry nor row, and is dropped, so the caller and the recorder see only the timeout. I accept that window because a direct delete cannot cover a row that is not written yet.

submitStat keeps its path through enqueueStat, and finishSubmitStat keeps its signature and default argument. The class is created elsewhere with just the recorder and the SDK instance, and nothing about construction changes. Inside finishSubmitStat I keep passing the stat the batch supplied rather than the queued one, so results carry the same object as before. The log text in deleteStats has to change as well, because it names cleanupPendingCallbacks and the timer now uses that function too.

Tests should pin down the interleavings. With the executor blocked and a short timeout, the callback must receive ERROR_TIMED_OUT once, and after unblocking the stat must not be inserted. With cleanup done but its delete still pending, calling finishSubmitStat with OK must neither invoke the callback nor record a second completion. A plain submitStat row finished by a batch must still be recorded once with isNow false, and an ordinary submitStatNow success must leave no entry in queuedCallbacks.

@@ -33,6 +33,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -77,7 +78,9 @@
     private data class QueuedCallback(
         val callback: WeakReference<SubmitStatCallback>,
         val stat: Stat,
-        val timerTask: TimerTask
+        val timerTask: TimerTask,
+        // Set by the path (timer, batch result, cleanup) that answers the stat first.
+        val answered: AtomicBoolean = AtomicBoolean(false)
     )
 
     private fun cleanupStatsFromOldAccount() {
@@ -101,29 +104,52 @@
         stat: Stat,
         aggregatedStat: AggregatedStat? = null
     ) {
-        // A zero delete count means another path (timer, batch result, cleanup) already finished
-        // this stat, so returning here keeps its callback from being invoked twice and its status
-        // from being recorded twice.
-        if (statsDb.delete(stat) == 0) {
-            // The entry has already been deleted.
+        // The entry is read before the row is deleted. deleteStats works in the opposite order, so
+        // a missing entry together with a deleted row can only be a stat that nobody waits for.
+        val queuedCallback = queuedCallbacks[stat.uniqueKey]
+        val deleted = statsDb.delete(stat) != 0
+        if (deleted) {
+            Log.i(TAG, "finishSubmitStat: $stat deleted")
+        }
+
+        if (queuedCallback != null) {
+            // If another path answered the stat, deleteStats drops the entry.
+            if (answerQueuedCallback(queuedCallback, stat, statsStatus, aggregatedStat)) {
+                queuedCallbacks.remove(stat.uniqueKey)
+            }
+            return
+        }
+
+        if (!deleted) {
+            // Another path already finished this stat and deleted its row.
             Log.i(TAG, "finishSubmitStat done. $stat entry not found. ")
             return
         }
 
-        Log.i(TAG, "finishSubmitStat: $stat deleted")
-
-        // Only stats from submitStatNow have an entry here; a null entry also means the stat was
-        // queued by submitStat, which is reported to the recorder with isNow false.
-        val queuedCallback = queuedCallbacks.remove(stat.uniqueKey)
-        // There could have been a timeout that already cancelled out the timer.
-        queuedCallback?.timerTask?.cancel()
-
+        // Stats queued by submitStat have no entry and are recorded with isNow false.
+        logAndInvokeCallbacks(statsStatus, stat, false, null, aggregatedStat)
+    }
+
+    /**
+     * Answers a stat from submitStatNow unless another path has already done so.
+     *
+     * @return true if this call answered the stat.
+     */
+    private fun answerQueuedCallback(
+        queuedCallback: QueuedCallback,
+        stat: Stat,
+        statsStatus: StatsStatus,
+        aggregatedStat: AggregatedStat?
+    ): Boolean {
+        if (!queuedCallback.answered.compareAndSet(false, true)) {
+            Log.i(TAG, "answerQueuedCallback: $stat already answered")
+            return false
+        }
+
+        queuedCallback.timerTask.cancel()
         logAndInvokeCallbacks(
-            statsStatus,
-            stat,
-            queuedCallback != null,
-            queuedCallback?.callback?.get(),
-            aggregatedStat)
+            statsStatus, stat, true, queuedCallback.callback.get(), aggregatedStat)
+        return true
     }
 
     /**
@@ -167,25 +193,17 @@
     private fun cleanupPendingCallbacks(statsStatus: StatsStatus) {
         Log.i(TAG, "cleanupPendingCallbacks start")
         val statsToDelete = ArrayList<Stat>()
-        // Each timer is cancelled before its callback is invoked so the timeout path cannot report
-        // the same stat a second time.
         for (queuedCallback in queuedCallbacks.values) {
             val stat = queuedCallback.stat
-            Log.i(TAG, "Early return callback for $stat")
-
-            // Cancel first so it doesn't return for Timeout first.
-            queuedCallback.timerTask.cancel()
-
-            logAndInvokeCallbacks(
-                statsStatus, stat, true, queuedCallback.callback.get(), null)
-
-            // Remove stat
-            statsToDelete.add(stat)
-        }
-
-        // The map is cleared before the deletes run on the executor, so a late timer or batch
-        // result finds no entry and does not invoke the callback again.
-        queuedCallbacks.clear()
+            // Stats already answered by the timer or a batch result are left to that path.
+            if (answerQueuedCallback(queuedCallback, stat, statsStatus, null)) {
+                Log.i(TAG, "Early return callback for $stat")
+                statsToDelete.add(stat)
+            }
+        }
+
+        // The answered entries stay in the map until their rows are deleted, so a late batch
+        // result can tell that the stat has been answered and does not record it again.
         // Deletion runs on the stats executor so it is ordered after any inserts that were
         // submitted earlier.
         executor.submit { deleteStats(statsToDelete) }
@@ -351,10 +369,15 @@
         }
     }
 
+    /**
+     * Deletes answered stats from the db and then drops their entries. Runs on the stats executor.
+     */
     private fun deleteStats(statsToDelete: List<Stat>) {
         for (stat in statsToDelete) {
-            Log.i(TAG, "cleanupPendingCallbacks: $stat deleted")
             statsDb.delete(stat)
+            // Only after the row is gone, see #finishSubmitStat.
+            queuedCallbacks.remove(stat.uniqueKey)
+            Log.i(TAG, "deleteStats: $stat deleted")
         }
     }
 
@@ -515,11 +538,13 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 Log.i(TAG, "Callback timer timed out")
-                // The callback is invoked either from here or from #finishSubmitStat, not both.
-                val queuedCallback = queuedCallbacks[requestUuid]
-                if (queuedCallback != null) {
-                    finishSubmitStat(StatsStatus.ERROR_TIMED_OUT,
-                        queuedCallback.stat)
+                val queuedCallback = queuedCallbacks[requestUuid] ?: return
+                val queuedStat = queuedCallback.stat
+                // The stat may still be waiting to be written, so the answer does not depend on
+                // its row, and the row is deleted on the executor behind any pending write.
+                if (answerQueuedCallback(
+                        queuedCallback, queuedStat, StatsStatus.ERROR_TIMED_OUT, null)) {
+                    executor.submit { deleteStats(listOf(queuedStat)) }
                 }
             }
         }
@@ -536,7 +561,21 @@
         Log.i(TAG, "Adding queued callback for requestUuid ${stat.uniqueKey}")
 
         // Stats are written and sent in the order in which they are submitted to the executor.
-        executor.submit { enqueueStat(stat, profileGuidTag) }
+        executor.submit { enqueueStatNow(stat, profileGuidTag) }
+    }
+
+    /**
+     * Writes and sends a stat from submitStatNow unless it was answered while waiting for the
+     * executor.
+     */
+    private fun enqueueStatNow(stat: Stat, profileGuidTag: String) {
+        val queuedCallback = queuedCallbacks[stat.uniqueKey]
+        if (queuedCallback == null || queuedCallback.answered.get()) {
+            Log.i(TAG, "enqueueStatNow: $stat answered before it was written")
+            return
+        }
+
+        enqueueStat(stat, profileGuidTag)
     }
 
     companion object {
